SnatchDialog repeats itself in two places. Each of its three constructors separately names the dialog style and sets its own subset of fields. The title and the message are then written to their views by two near-identical blocks in onCreate. If the style or the show-only-when-non-empty rule ever changes, it has to be changed in several spots that can drift apart. The goal is one place for the style and one place for the show-if-non-empty rule, with behaviour unchanged. Every existing constructor must keep working, and the message is still set before the title.

Today the dialog has three public constructors. The no-text one, the message-only one and the title-and-message one each call super(context, R.style.MessageDelDialog) themselves. The latter two then assign mMassage, and the last one also assigns mTitle. The three super calls are identical. The only difference between the constructors is which fields get a value. Fields left untouched stay null, because they are plain reference fields with no initialiser.

In onCreate there are two if blocks with the same shape: test the string with TextUtils.isEmpty, and if it is non-empty, make the view VISIBLE and set its text. One block handles messageTextView with mMassage, the other titleTextView with mTitle. A comment above them states the rule that a view keeps its layout visibility when its text is empty. The rule lives in a comment, and the code carrying it appears twice.

For the constructors, I let the two shorter ones delegate to the full one. The no-text constructor becomes this(context, null, null), and the message-only one becomes this(context, null, message). Only the three-argument constructor calls super with the style and assigns both fields. The delegation passes exactly the nulls the fields would have held anyway, so no observable state changes. The calls are not ambiguous: a three-argument call with a Context and two nulls can only match the one three-argument constructor. The activity that builds the dialog with just this keeps compiling and gets the same dialog.

The alternative would be a shared private init method called from each constructor. That still leaves the style repeated in three super calls, because super must come first and cannot be moved into a helper. Constructor chaining is the only way to name R.style.MessageDelDialog once.

For onCreate, I move the repeated block into a small private static helper that takes a TextView and a String. It applies the same isEmpty test, the same setVisibility(View.VISIBLE) and the same setText. It needs no instance state, so static fits. onCreate then calls it twice, first for the message view and then for the title view, the same order as today. The comment explaining that empty texts leave the layout visibility alone moves onto the helper, since the helper now carries that rule. Keeping the old comment over the two calls would describe code that is no longer there.

One comment outside those two spots also needs care. The javadoc on mMassage says it is set only through the one- and two-text constructors. After chaining, the field is literally assigned only in the three-argument constructor, and the no-text constructor reaches that assignment too, passing null. I reword it so it stays accurate: the message comes from the one- and two-text constructors and is null otherwise.

To check the behaviour, take new SnatchDialog(ctx, "Done"). Today mMassage is "Done" and mTitle is null. In onCreate the message view becomes visible with "Done", and the title view keeps its layout visibility. After the change, the delegation gives mMassage "Done" and mTitle null, and the helper calls produce the same two outcomes. With new SnatchDialog(ctx), both fields are null before and after. Neither view is touched in either version, and only the confirm area's click listener is wired. An empty string behaves the same as null in both versions, because TextUtils.isEmpty treats them alike.

A test should cover all three constructors. For each, after showing the dialog, it should assert which of the two text views is visible and what text it holds. It should include the empty-string case, to confirm an empty title is not revealed. The click path needs no change: onClick still checks for R.id.message_confirm, runs the listener if one is set, and then dismisses. A test there would only confirm that it is unaffected.

@@ -19,7 +19,7 @@
 
     private String mTitle;
     /**
-     * The message body, set only through the one- and two-text constructors.
+     * The message body, supplied by the one- and two-text constructors; null otherwise.
      */
     private String mMassage;
     private ConfirmListener listener;
@@ -28,12 +28,11 @@
     private TextView messageTextView;
 
     public SnatchDialog(Context context) {
-        super(context, R.style.MessageDelDialog);
+        this(context, null, null);
     }
 
     public SnatchDialog(Context context, String message) {
-        super(context, R.style.MessageDelDialog);
-        this.mMassage = message;
+        this(context, null, message);
     }
 
     public SnatchDialog(Context context, String title, String message) {
@@ -49,19 +48,22 @@
         setContentView(R.layout.dialog_snatch);
         messageTextView = findViewById(R.id.message_message);
         titleTextView = findViewById(R.id.title_message);
-        // Each view is only made visible when its text is non-empty; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(mMassage)) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(mMassage);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(mTitle);
-        }
+        showIfNotEmpty(messageTextView, mMassage);
+        showIfNotEmpty(titleTextView, mTitle);
 
         mConfirm = findViewById(R.id.message_confirm);
         mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the text into the view and makes it visible only when the text is non-empty;
+     * otherwise the view keeps the visibility set in the layout.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
